When a match request for a purchase-apply item lacks several required fields, the service refuses it naming only the first one. The caller fixes that field, resubmits, and is told about the next, so an incomplete form can take up to six refusals to put right.

A refused request should report every missing field at once, in the same single business exception, with the existing messages in their present order. A request with exactly one missing field must get exactly the message it gets today, and a null request must still be refused with its own message.

The validation is a chain of six checks, each of which throws its own ZTBusinessException as soon as it fails. The order is purApplyItemId, skuId, skuCode, skuName, supplierid, supplierName. Because every branch throws, whatever sits below the first failure is never looked at. The header comment describes the same behaviour: paramVerify throws at the first missing field. That does keep incomplete requests away from the repository, but it tells the caller as little as possible about what is wrong.

The cost falls on whoever fills in the match. These six values describe one choice, a commodity and its supplier for one item, so they tend to be absent together: if no supplier has been picked, both supplierid and supplierName are empty. Today that gives "供应商ID不能为空", and only after the id is supplied does "供应商名称不能为空" appear. With all six missing, fixing one field per answer means six refusals before a request gets through.

The cause is that detecting a problem and reporting it are the same statement. I want to separate them: each check records its message in a list, and one throw after the last check reports whatever was gathered. Keeping the if blocks and swapping each throw for an add would work, but it leaves the same three-line shape six times over with only the getter and the text differing. Two small private helpers, one for ids and one for text, turn the checks into six lines that read as a table of field and message.

There have to be two helpers because the present lines use two different rules. The ids are compared with null, while skuCode, skuName and supplierName go through StringUtils.isBlank, which also rejects empty and whitespace-only text. Folding both into one rule would either let a blank name through or start judging ids by their text. The id helper takes Object, so it does not care which reference type an id getter returns, and the text helper takes CharSequence, which is what isBlank accepts.

The null request stays outside the gathering. With no request object there are no fields to read, and calling a getter on it would fail with a NullPointerException instead of the business message. So that check keeps throwing immediately with "请求参数不能为空", and the list is only created after it. Past that point the getters of all six fields are called on every request, where before the calls stopped at the first failure; these are probably plain bean getters, so this should have no effect beyond the fuller answer.

For the combined text I join the messages with a full-width semicolon, which suits the Chinese wording and appears in none of the existing messages, so the parts stay easy to tell apart. It gets a named constant because it is now part of what a caller sees. I considered returning the problems in the response object, but the endpoint's own comment says failure is learned only through an exception, and an ordinary return carrying errors would look like success to anyone relying on that. One exception with a longer message keeps that contract.

Take a request with purApplyItemId 1001, skuId null, skuCode "  ", skuName "A4 paper", supplierid 7 and supplierName "". Under the present lines the answer is "sku ID不能为空" and nothing else; the blank code and the empty supplier name come to light in two further attempts. Under the new lines the single answer is "sku ID不能为空；商品编码不能为空；供应商名称不能为空". If only skuCode is wrong, the list holds one element, String.join adds no separator, and the message is "商品编码不能为空" both before and after.

What a caller can notice is therefore limited to the message text when two or more fields are missing. The exception type is unchanged, and so is the set of requests that are refused, since the same six conditions decide it. Code that compares the whole message with one of the six texts would no longer match in the multi-field case; I think that is unlikely, but it is worth checking in any front end that maps messages to form fields. The header comment becomes false with this change and has to be reworded, and the endpoint's comment should say that a refusal names all missing fields.

Tests should pin each of the six fields missing alone, with the exact present message and no separator. One case with everything missing should give all six messages in check order, and the mixed example above covers null, whitespace and empty text together. A null request should give only its own message. Finally, a refused request should never reach the repository, while a complete one should pass with no exception.

@@ -1,8 +1,8 @@
 /*
  * Exposes a POST endpoint that records which commodity and supplier a purchase-apply item has been
- * matched to. paramVerify runs first and throws ZTBusinessException at the first missing field, so
- * the repository is reached only with a complete request. Matching properties are then copied into
- * an item DTO, and the repository's update-by-id call persists them.
+ * matched to. paramVerify runs first, gathers every missing field and throws one ZTBusinessException
+ * naming them all, so the repository is reached only with a complete request. Matching properties
+ * are then copied into an item DTO, and the repository's update-by-id call persists them.
  */
 package com.zenronix.dyc.pro.egc.service.purchaseapply.impl;
 
@@ -21,6 +21,9 @@
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RestController;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * @description:更新明细商品信息
  */
@@ -31,6 +34,11 @@
 public class DycProOrderUpdateMatchCommodityServiceImpl implements DycProOrderUpdateMatchCommodityService {
 
     /**
+     * Stands between the messages when one request has several missing fields.
+     */
+    private static final String MESSAGE_SEPARATOR = "；";
+
+    /**
      * Shared data-access bean; its update-by-id call is the only write this class makes.
      */
     @Autowired
@@ -38,6 +46,7 @@
 
     /**
      * Returns an empty response on success, so callers learn of failure only through an exception.
+     * When required fields are missing, that exception's message names all of them.
      */
     @Override
     @PostMapping({"matchCommodityInfo"})
@@ -61,24 +70,36 @@
         if (null == reqBO) {
             throw new ZTBusinessException("请求参数不能为空");
         }
-        if (null == reqBO.getPurApplyItemId()) {
-            throw new ZTBusinessException("采购申请明细ID不能为空");
+        // Every check runs before anything is thrown, so one refusal tells the caller all that is
+        // missing. The messages keep the order of the checks.
+        List<String> messages = new ArrayList<>();
+        checkPresent(messages, reqBO.getPurApplyItemId(), "采购申请明细ID不能为空");
+        checkPresent(messages, reqBO.getSkuId(), "sku ID不能为空");
+        // For example, a skuCode of "   " fails here even though it is not null.
+        checkText(messages, reqBO.getSkuCode(), "商品编码不能为空");
+        checkText(messages, reqBO.getSkuName(), "商品名称不能为空");
+        checkPresent(messages, reqBO.getSupplierid(), "供应商ID不能为空");
+        checkText(messages, reqBO.getSupplierName(), "供应商名称不能为空");
+        if (!messages.isEmpty()) {
+            throw new ZTBusinessException(String.join(MESSAGE_SEPARATOR, messages));
         }
-        if (null == reqBO.getSkuId()) {
-            throw new ZTBusinessException("sku ID不能为空");
+    }
+
+    /**
+     * Records the message when an id field is null.
+     */
+    private void checkPresent(List<String> messages, Object value, String message) {
+        if (null == value) {
+            messages.add(message);
         }
-        // For example, a skuCode of "   " fails here even though it is not null.
-        if (StringUtils.isBlank(reqBO.getSkuCode())) {
-            throw new ZTBusinessException("商品编码不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getSkuName())) {
-            throw new ZTBusinessException("商品名称不能为空");
-        }
-        if (null == reqBO.getSupplierid()) {
-            throw new ZTBusinessException("供应商ID不能为空");
-        }
-        if (StringUtils.isBlank(reqBO.getSupplierName())) {
-            throw new ZTBusinessException("供应商名称不能为空");
+    }
+
+    /**
+     * Records the message when a text field is null, empty or only whitespace.
+     */
+    private void checkText(List<String> messages, CharSequence value, String message) {
+        if (StringUtils.isBlank(value)) {
+            messages.add(message);
         }
     }
 
